When a plugin dispatches an event, the domain list it passes is filled in place with the page's host if it is empty. That forces callers to hand over a mutable list. An immutable empty list throws, and a null list crashes. A page url with no host, such as a local file page, puts a null or empty domain into the report. Dispatching should only read the caller's list, and it should never report a missing host as a domain. Plugins should be able to choose which domains apply when the caller names none. The caller's list will no longer be changed.

Today `dispatchEvent` builds an extra JSON object holding the page url. If the `list` argument has size zero and the url is not null, it parses the url with `Uri.parse`, and for a hierarchical uri it calls `list.add(uri.getHost())`. It then passes that same `list` to `HybridManager.getInstance().reportEvent` when `report` is true, and calls `sendJsonEvent` when `flag` is true. The comment above the branch admits the cost: the caller's list is changed in place and must be mutable.

That one line causes three real problems. First, a subclass that passes `Collections.emptyList()` gets an `UnsupportedOperationException` from `add`. The try block only catches `JSONException`, so the exception escapes, and neither the report nor the page event happens. Second, a null `list` fails at `list.size()`. Third, `uri.getHost()` is not guaranteed to give anything. A hierarchical url without an authority, such as a file url for a bundled page, yields null or an empty string, and that value is added to the list and reported as if it were a domain. There is also a quieter oddity. The host is added even when `report` is false, so a call that only sends to the page still changes the caller's list, although nothing in the method reads the result.

My aim is to keep the reporting contract as it is whenever the caller names domains, and to move the "no domains named" case into the base class. I want the domains to be worked out into a fresh list that belongs to the dispatch alone. The caller's entries are copied as they are, in their order, with no filtering. Callers that pass a non-empty list today therefore report exactly the same values as before. Only when that copy is empty does the base class fall back to default domains for the page url.

I make the fallback a protected, overridable method that takes the web view and the url, rather than leaving the host logic inline. That fits the rest of this class, which is a set of hooks with sensible defaults that subclasses override when they need to. A plugin that serves pages under several domains, or one that wants nothing reported for local pages, can now say so without copying `dispatchEvent`. By default the method returns the host of a hierarchical url. It returns an empty list when the url is null, is opaque, or has a null or empty host. The private resolver adds only non-null, non-empty entries from whatever an override returns, so a careless override cannot bring back the null-domain problem.

I considered a smaller fix: copying the list into an `ArrayList` before the `add`, and checking the host for emptiness inline. That would cure the crash and the bad domain. But it would still tie the default to a single hardcoded rule, and it would keep the resolution running even when `report` is false. Moving the resolution inside the `report` branch means a send-only dispatch does no url parsing for domains at all. Because nothing is mutated any more, that order change is invisible to the caller.

Take one example under the present lines: an empty mutable list and a file url pointing at a local asset page. That uri is hierarchical with no authority, so `getHost()` gives null or an empty string. The list becomes a one-element list holding that value, and that is what the report receives. Under the new lines, the default hook sees the missing host and returns an empty list. The report receives an empty list, and the caller's list stays empty afterwards.

Take a second example: `Collections.emptyList()` together with an ordinary http url whose host is present. Under the present lines, `add` throws, the exception leaves `dispatchEvent`, and the page event is never sent. Under the new lines, the report receives a one-element list holding that host, the page event is sent when `flag` is true, and the immutable list is never touched. A null list behaves the same way, where it throws today.

One change is visible to callers, and I state it in the task. Any subclass that read the host back out of its own list after calling `dispatchEvent` will now find the list unchanged. I judge that acceptable. The old comment already warned that the in-place change was a caveat rather than a feature, and the method is protected, so only plugin subclasses and classes in its own package could depend on it. Such a subclass can get the same value by calling the new default hook with the page url. The `reportEvent` call now receives an `ArrayList` the dispatch owns instead of the caller's object. That is probably harmless, because the reporter is not expected to care which instance it gets. I still want to check that it does not keep the list and expect it to be the caller's.

Everything else in the method stays as it is. The extra JSON still holds only the url. The `JSONException` handling and its log text are untouched. The order of reporting before sending is kept, and so are both flags. I also write a short doc comment on `dispatchEvent` that names what `flag` and `report` do. That way the meaning of the poorly named boolean is written down next to the new explanation of how domains are chosen. The header comment of the file describes `dispatchEvent`, so I extend it by one sentence to say that domains are resolved into a private list. The comment inside the old branch goes away together with the behaviour it described.

The only new import is `java.util.ArrayList`. `Collections` is already imported and supplies `emptyList` and `singletonList` for the default hook. `Uri` is already used in the same way. No other file needs to change. The engine never calls `dispatchEvent` directly, and the anonymous plugin in the bridge test only has to implement `getName`.

A test should pin down several cases. Passing `Collections.emptyList()` with an http url reports a single-element list with that url's host and does not throw. Passing a null list behaves the same way. Passing a mutable empty list leaves it empty after the call. A file url with no host reports an empty list rather than a list holding null or an empty string. A non-empty caller list is reported unchanged, in the same order, even if an override of the default hook would have given something else. Finally, a subclass that overrides the default hook to return two domains, one of them null, has only the non-null domain reported.

@@ -3,13 +3,15 @@
  * decline by default, so subclasses override only what they need. The engine assigns a shared
  * EngineHost through setHost, and dispatchEvent packs the page url into an extra JSON object
  * before optionally reporting the event through HybridManager and optionally sending it to the
- * page.
+ * page. The domains for a report are resolved into a list of their own, so the caller's list is
+ * only read; when it names none, getDefaultEventDomains supplies them.
  */
 package com.tencent.hybrid.plugin;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,27 @@
 
 	}
 
+	/**
+	 * Gives the domains an event is reported under when the dispatching code names none. By
+	 * default this is the host of a hierarchical page url, and nothing when the url is null,
+	 * opaque or has no host. Null and empty entries of the answer are ignored.
+	 */
+	protected List<String> getDefaultEventDomains(HybridWebView webView,
+			String url) {
+		if (url == null) {
+			return Collections.emptyList();
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return Collections.emptyList();
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(host);
+	}
+
 	public boolean handleRequest(HybridWebView webView, JsApiRequest request) {
 		return false;
 	}
@@ -85,23 +108,27 @@
 		}
 	}
 
+	/**
+	 * Reports and/or sends an event for the page shown in {@code webView}.
+	 * <p>
+	 * The domains handed to the reporter are put into a new list: the entries of {@code list}
+	 * as they are, or, when it is null or empty, the usable entries of
+	 * {@link #getDefaultEventDomains(HybridWebView, String)} for the page url. The caller's list
+	 * is only read, so an immutable, empty or null list is fine.
+	 *
+	 * @param flag whether the event is sent to the page
+	 * @param report whether the event is reported through HybridManager
+	 */
 	protected void dispatchEvent(HybridWebView webView, String key,
 			JSONObject json, boolean flag, boolean report, List<String> list) {
 		String url = webView.getUrl();
 		try {
 			JSONObject extraJson = new JSONObject();
 			extraJson.put("url", url);
-			// An empty list gets the url's host when the url is hierarchical, so the caller's list
-			// is changed in place and must be mutable.
-			if (list.size() == 0 && url != null) {
-				Uri uri = Uri.parse(url);
-				if (uri.isHierarchical()) {
-					list.add(uri.getHost());
-				}
-			}
 			if (report) {
+				List<String> domains = resolveEventDomains(webView, url, list);
 				HybridManager.getInstance().reportEvent(webView.getWebId(),
-						key, json, extraJson, list);
+						key, json, extraJson, domains);
 			}
 			if (flag) {
 				webView.sendJsonEvent(key, json, extraJson);
@@ -111,6 +138,25 @@
 					(new StringBuilder()).append("dispatchEvent error: ")
 							.append(e.getMessage()).toString());
 		}
+	}
+
+	private List<String> resolveEventDomains(HybridWebView webView,
+			String url, List<String> list) {
+		List<String> domains = new ArrayList<String>();
+		if (list != null) {
+			domains.addAll(list);
+		}
+		if (domains.isEmpty()) {
+			List<String> defaults = getDefaultEventDomains(webView, url);
+			if (defaults != null) {
+				for (String domain : defaults) {
+					if (domain != null && domain.length() > 0) {
+						domains.add(domain);
+					}
+				}
+			}
+		}
+		return domains;
 	}
 
 	@Override
